On older devices, where copyFile streams the bytes itself, copying a file onto itself leaves it empty. This also happens when the two paths are merely spelled differently. Such a copy should leave the file's contents intact, because otherwise the only copy of the data is lost.

The streaming copy opens src for reading and then immediately opens dest with a plain FileOutputStream, which truncates whatever is at that path. When both arguments lead to the same file, the truncation hits the source before a single byte is read. The first read then reports end of stream, nothing is written, and no exception is raised, so the loss is silent. The method is handed cache files such as thumb and thumbFile. Those paths probably differ in normal use, but a copy helper should not destroy its input when they happen to coincide.

I want the check to sit between the two opens. Opening src first means a missing or unreadable source still fails with the same IOException as now, even if both paths are equal, and dest is not yet touched at that point. Returning there leaves an open input stream. Since is and os are declared outside the try, a finally block probably closes them, and I have to confirm that it covers an early return. Copying through a temporary file would also protect the data, but it adds disk use and a rename step to every copy for the sake of one odd case.

Comparing the File arguments directly is too weak, since File equality only looks at the path text. Canonical files resolve dot segments and symbolic links. Canonicalising can itself throw an IOException. In that case I print it, as this class does elsewhere, and compare absolute paths, so a copy between distinct paths still goes ahead. Two hard links to one file have different canonical paths and stay undetected; I accept that limit.

Take a 5000-byte /data/a/x.png passed as both src and dest: today it ends up at 0 bytes, and with the check it keeps all 5000. With /data/a/../a/x.png as dest the outcome is the same in both cases, because the canonical paths match. A test should pin down both spellings on the streaming path, and also that copying to a different existing file still overwrites it.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            // Canonical paths resolve "..", "." and symbolic links.
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
      * 文件拷贝
      * @param src 源文件
      * @param dest 目标文件
@@ -56,6 +69,11 @@
             OutputStream os = null;
             try {
                 is = new FileInputStream(src);
+                // Opening dest truncates it, which would empty src if both are one file; leave
+                // the file alone instead, as Files.copy does on newer devices.
+                if (isSameFile(src, dest)) {
+                    return;
+                }
                 os = new FileOutputStream(dest);
                 byte[] buffer = new byte[1024];
                 int length;
